The EPG date list always draws the clicked row's date and week text in yellow and every other row in the light white, because both colors are fixed inside the row drawing. A screen that uses this list on a different background, or with a different accent, has no way to change them short of copying the adapter. I want callers to be able to choose the highlight color and the normal color, either when creating the adapter or later, with the list redrawn when they change. Existing callers that choose nothing should look exactly as they do today.

Today getView picks the text colors with an if on clickedPosition == position. In each branch it calls setTextColor on both tvEpgdate and tvEpgWeek. The highlighted branch looks up R.color.myYellow and the other branch looks up R.color.mywhite2, each through parent.getContext().getResources().getColor. The two resources are written directly into those four calls, so the adapter has exactly one look and nothing outside it can influence which colors are used.

The adapter already knows its one job, which is to show one highlighted date among many. The cause of the gap is only that the two colors are literals instead of state. So the natural fix is to turn them into two fields holding color resource ids, defaulting to myYellow and mywhite2, and to let callers set them.

I keep them as resource ids rather than resolved ARGB ints. One reason is that the existing lookup already goes through the resources at draw time. Another is that the adapter may be built without a Context, as the one-argument constructor shows, so there is nowhere to resolve a color at construction. Callers probably think in terms of R.color entries anyway, so taking ids matches how the current code expresses colors.

Callers get two ways in. The first is a new four-argument constructor that takes context, list, a highlight color resource and a normal color resource. It delegates to the existing two-argument constructor so the list and mContext assignments stay in one place. The second is a public setter taking both ids together. It sets both fields and calls notifyDataSetChanged, the same way setClickedPosition redraws after changing the highlighted row. That way a change of colors on a visible list shows immediately, without the caller having to remember to refresh. Setting both colors in one call avoids a redraw in between where one is new and the other is old. Two matching getters let a caller read back the current choice, as getClickedPosition already does for the position.

A value of 0 is never a valid resource id. Passing it straight to getColor would throw Resources.NotFoundException the first time a row is drawn, and that would happen far from the call that caused it. Instead I treat 0 as "keep the default for this slot", using a small static helper that returns the default when the given id is 0. That also lets a caller change only one of the two colors by passing 0 for the other. I document this on the setter. A non-zero but wrong id would still fail at draw time, the same as any bad resource reference, and I leave that alone.

Inside getView, the two branches collapse into one choice of resource: highlightColorRes when clickedPosition == position, otherwise normalColorRes. That choice is resolved once and handed to a private helper that sets the same color on tvEpgdate and tvEpgWeek. This keeps the two text views from ever drifting apart. It also keeps the property the old comment cared about. Both colors are still written on every call, so a recycled convertView that was highlighted for an earlier position gets the normal color again. I reword that comment to speak of the highlight rather than yellow, since yellow is now only the default.

Other comments also become false and need updating. The file header says the clicked row is drawn in yellow. It now needs to say it is drawn in a highlight color that is myYellow unless configured, with the other rows in a normal color that is mywhite2 unless configured, and it should mention the new setter next to setClickedPosition. The example comment in setClickedPosition says moving from 1 to 3 turns row 1 back to mywhite2 and row 3 yellow. That is only true with the defaults, so it becomes the normal color and the highlight color.

For example, take clickedPosition 2 with default settings. Today, position 2 gets getColor(R.color.myYellow) on both text views, and position 0 gets getColor(R.color.mywhite2). With the new code and nothing configured, the fields still hold R.color.myYellow and R.color.mywhite2. So position 2 resolves to myYellow and position 0 to mywhite2, the same calls with the same results.

Now suppose a caller calls the setter with R.color.mywhite2 as the highlight and R.color.myYellow as the normal color, reversing the scheme. Position 2 becomes mywhite2 and every other row becomes myYellow, and notifyDataSetChanged redraws the visible rows at once. Calling the setter with 0 and 0 restores exactly the default pair.

Existing callers keep working unchanged. One builds the adapter with the one-argument constructor and passes it straight to setAdapter. Another builds it with the one-argument constructor and then calls setClickedPosition with position or direct. Neither constructor is modified and setClickedPosition keeps its signature and behavior, apart from a comment. These callers never touch the colors, so they get the defaults and see the same output. Nothing else is altered: clickedPosition's -1 default, getCount, getItem, getItemId, the hard-coded variable id 19 passed to setVariable, and the executePendingBindings call all stay the same.

An alternative would be to pass resolved color ints, or a ColorStateList with a selected state. A ColorStateList would need the row's views to carry a selected state that the binding does not manage today. It would also mean redesigning how highlighting works rather than making the existing scheme configurable. Resolved ints would need a Context at configuration time, which the one-argument constructor does not have. Resource ids are the smallest step that fits the file as it stands.

A test should pin down a few things. With no configuration, the highlighted and normal rows get myYellow and mywhite2 respectively. After the setter is called, the clicked row and a non-clicked row get the new colors, and a redraw is triggered. Passing 0 for either argument leaves that slot at its default. And a row view that was highlighted and is then reused for another position comes back with the normal color.

@@ -1,8 +1,10 @@
 /*
- * Lists EpgData entries as data-bound live_epgdate_item rows and draws the clicked one in yellow.
- * getView reuses or inflates the binding, sets the date and week text colors from clickedPosition,
- * and then binds the entry. setClickedPosition changes the highlighted row and redraws, and
- * getList returns the backing list itself.
+ * Lists EpgData entries as data-bound live_epgdate_item rows and draws the clicked one in a
+ * highlight color (myYellow unless configured) and the other rows in a normal color (mywhite2
+ * unless configured). getView reuses or inflates the binding, sets the date and week text colors
+ * from clickedPosition, and then binds the entry. setClickedPosition changes the highlighted row
+ * and redraws, setTextColors changes both colors and redraws, and getList returns the backing
+ * list itself.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -29,12 +31,28 @@
      * -1 highlights no row, since positions start at 0.
      */
     private int clickedPosition = -1;
+    /**
+     * Color resource for the date and week text of the clicked row.
+     */
+    private int highlightColorRes = R.color.myYellow;
+    /**
+     * Color resource for the date and week text of every other row.
+     */
+    private int normalColorRes = R.color.mywhite2;
     public int getClickedPosition() {
         return clickedPosition;
     }
 
     public List<EpgData> getList() {
         return list;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     int itemLayoutId;
@@ -46,6 +64,11 @@
     public LivingEpgDateAdapter(Context context, List<EpgData> list) {
         this.list = list;
         this.mContext = context;
+    }
+    public LivingEpgDateAdapter(Context context, List<EpgData> list, int highlightColorRes, int normalColorRes) {
+        this(context, list);
+        this.highlightColorRes = resolveColorRes(highlightColorRes, R.color.myYellow);
+        this.normalColorRes = resolveColorRes(normalColorRes, R.color.mywhite2);
     }
 
     @Override
@@ -76,15 +99,10 @@
         // Read straight from the list, so this needs a non-null list, which a non-zero getCount
         // ensures.
         final EpgData epgData = list.get(position);
-        // Both text colors are set in each branch, so a recycled row drops any yellow it had for
+        // Both text colors are set on every call, so a recycled row drops any highlight it had for
         // an earlier position.
-        if(clickedPosition==position) {
-            binding.tvEpgdate.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-            binding.tvEpgWeek.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-        } else {
-            binding.tvEpgdate.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-            binding.tvEpgWeek.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        int colorRes = clickedPosition == position ? highlightColorRes : normalColorRes;
+        applyTextColor(binding, parent.getContext().getResources().getColor(colorRes));
 
         binding.setVariable(19, epgData);
         // Forces the binding to apply now, before the row is returned.
@@ -97,8 +115,27 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "设置点击位置：" + clickedPosition);
         this.clickedPosition = clickedPosition;
-        // Renders the visible rows again; e.g. moving from 1 to 3 turns row 1 back to mywhite2 and
-        // row 3 yellow.
+        // Renders the visible rows again; e.g. moving from 1 to 3 turns row 1 back to the normal
+        // color and row 3 to the highlight color.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the color resources for the clicked row and for the other rows, then redraws.
+     * A value of 0 keeps the default for that slot (myYellow and mywhite2).
+     */
+    public void setTextColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = resolveColorRes(highlightColorRes, R.color.myYellow);
+        this.normalColorRes = resolveColorRes(normalColorRes, R.color.mywhite2);
+        notifyDataSetChanged();
+    }
+
+    private static int resolveColorRes(int colorRes, int defaultColorRes) {
+        return colorRes == 0 ? defaultColorRes : colorRes;
+    }
+
+    private void applyTextColor(LiveEpgdateItemBinding binding, int color) {
+        binding.tvEpgdate.setTextColor(color);
+        binding.tvEpgWeek.setTextColor(color);
+    }
 }
